The message key sets for the CHECK_IF_CREDENTIALS_ARE_SET and CHECK_SMART_UPDATE_UPGRADE checkers stop at name, description and type. Neither has a key for its outcome, so code reporting a pass or a failure has to borrow an unrelated key or hard-code a string. Both checkers should offer pass and fail keys under the usual naming convention, with every existing key unchanged and comments that stay accurate.

The keys here are plain string constants whose value repeats their own name, grouped by checker. For CHECK_IF_CREDENTIALS_ARE_SET there are three of them, ending in _NAME, _DESC and _TYPE, and the comment above them states outright that there is no pass or fail key. CHECK_SMART_UPDATE_UPGRADE has the same three and no comment at all. These keys are enough to describe either checker, but not to say how it ended. The neighbouring CHECK_ADMIN_CREDS set is documented as including pass and fail keys, and CHECK_CREDENTIALS_PASS sits just above the smart update set, so the convention for outcomes already exists and these two sets simply fall short of it.

In concrete terms, code that refers to WLSCheckMsgID.CHECK_SMART_UPDATE_UPGRADE_PASS does not compile today, because no such member exists. With the new constant it resolves to the string "CHECK_SMART_UPDATE_UPGRADE_PASS". Likewise CHECK_IF_CREDENTIALS_ARE_SET_FAIL goes from an unknown symbol to a constant holding exactly that text. References to the existing names, such as CHECK_SMART_UPDATE_UPGRADE_TYPE, give the same strings as before.

ADMIN_CREDS_NOT_SET, just above the credentials set, probably serves as a failure message for that check already. I considered leaving it at that and adding only a pass key, but its name is not tied to the checker ID, and a set with a pass key and no matching fail key would be just as uneven as the present one. ADMIN_CREDS_NOT_SET stays as it is, so anything that uses it keeps working. I also prefer explicit constants to building the key from a checker ID and a suffix: that would hide typos until run time, whereas a wrong constant name is caught by the compiler, and it would not match how the surrounding keys are declared.

Two comments become false once the keys exist. The one on the credentials set says it has no pass or fail key, and the one on CHECK_ADMIN_CREDS says it differs from the set above for that very reason. Both need rewording, and the smart update set gets a comment of its own. The constants supply keys, not texts: the message bundle needs matching entries before a checker displays them, otherwise the lookup returns the raw key. I put that warning in both comments, since it is the likeliest mistake for whoever uses the keys first. Whether the bundle already holds such entries still has to be checked, as does whether either checker should switch to the new keys; nothing changes for users until one does.

A test should pin down that each of the four new constants equals its own name, since a copy-and-paste slip between _PASS and _FAIL would compile cleanly and show the wrong outcome. A reflective check that every public static String field in the class holds its own name would cover these four and guard later additions too. Once the bundle entries exist, a second check could confirm that looking up each new key returns something other than the key itself.

@@ -21,15 +21,18 @@
   public static final String SET_ADMIN_CREDS = "SET_ADMIN_CREDS";
   
   /**
-   * Keys for the CHECK_IF_CREDENTIALS_ARE_SET checker ID; this set has only name, description and
-   * type keys, with no pass or fail key.
+   * Keys for the CHECK_IF_CREDENTIALS_ARE_SET checker ID: name, description and type, plus one key
+   * for each outcome. The pass and fail keys need entries in the message bundle before a checker
+   * reports them; without an entry the lookup returns the key text itself.
    */
   public static final String CHECK_IF_CREDENTIALS_ARE_SET_NAME = "CHECK_IF_CREDENTIALS_ARE_SET_NAME";
   public static final String CHECK_IF_CREDENTIALS_ARE_SET_DESC = "CHECK_IF_CREDENTIALS_ARE_SET_DESC";
   public static final String CHECK_IF_CREDENTIALS_ARE_SET_TYPE = "CHECK_IF_CREDENTIALS_ARE_SET_TYPE";
+  public static final String CHECK_IF_CREDENTIALS_ARE_SET_PASS = "CHECK_IF_CREDENTIALS_ARE_SET_PASS";
+  public static final String CHECK_IF_CREDENTIALS_ARE_SET_FAIL = "CHECK_IF_CREDENTIALS_ARE_SET_FAIL";
   
   /**
-   * Keys for CHECK_ADMIN_CREDS; unlike the set above, this one includes pass and fail keys.
+   * Keys for CHECK_ADMIN_CREDS; like the set above, this one includes pass and fail keys.
    */
   public static final String CHECK_ADMIN_CREDS_NAME = "CHECK_ADMIN_CREDS_NAME";
   public static final String CHECK_ADMIN_CREDS_DESC = "CHECK_ADMIN_CREDS_DESC";
@@ -64,9 +67,16 @@
   public static final String CHECK_CREDENTIALS_PASS = "CHECK_CREDENTIALS_PASS";
   public static final String CHECK_CREDENTIALS_CLASS = "CHECK_CREDENTIALS_CLASS";
   
+  /**
+   * Keys for CHECK_SMART_UPDATE_UPGRADE: name, description and type, plus one key for each outcome.
+   * As with any key here, the pass and fail keys show up as raw key text until the message bundle
+   * has entries for them.
+   */
   public static final String CHECK_SMART_UPDATE_UPGRADE_NAME = "CHECK_SMART_UPDATE_UPGRADE_NAME";
   public static final String CHECK_SMART_UPDATE_UPGRADE_DESC = "CHECK_SMART_UPDATE_UPGRADE_DESC";
   public static final String CHECK_SMART_UPDATE_UPGRADE_TYPE = "CHECK_SMART_UPDATE_UPGRADE_TYPE";
+  public static final String CHECK_SMART_UPDATE_UPGRADE_PASS = "CHECK_SMART_UPDATE_UPGRADE_PASS";
+  public static final String CHECK_SMART_UPDATE_UPGRADE_FAIL = "CHECK_SMART_UPDATE_UPGRADE_FAIL";
     
   /**
    * These group keys share their prefix with WLSCheckerID.WLS_CONFIG_CHECKS_GROUP, the ID that
